The growth screen tests leave the milestone targets and the monthly chart loosely pinned. The hundred-minute milestone is only seen complete at 106 minutes, the thirty-session one is never seen complete, and the run used for the chart sits in the middle of one month. A wrong comparison or a chart that ignores month boundaries would go unnoticed. Cover histories just short of every milestone and at the point where all are reached, plus a run that crosses a month boundary. Include coming back to the current month. Existing checks must stay, and each test should work from a single current date.

The streak test builds seven days of 900 s ending yesterday, plus a second session of 60 s on yesterday. That comes to 6360 s, or 106 minutes, over 8 sessions, and the test expects two nodes reading 已达成 and one reading 8 / 30. The week is met exactly, but the minutes overshoot their target by six and the session count stays far below its own. Nothing in that test says what happens when minutes or sessions are one short of the target or land right on it.

The gap is easy to see with numbers. If the screen compared minutes with a strict greater-than, 106 would still count as reached and the test would pass. If the session milestone never completed at all, 8 / 30 would read the same. The figures chosen are too far from the targets to tell a right comparison from a wrong one.

The chart has a similar weakness. The only data it is checked on lies on days 10 to 14 of the month before last, which suits a run that must exist in any month, but it also means the entire run belongs to one month. The check for 5 分钟 holds whether minutes are grouped by each session's own month or by the month in which the run begins. The test also stops after two taps back and never presses the forward arrow, only checks that it is disabled at first and enabled after the taps.

I want one history that is one short on all three milestones at once, so that a single extra session tips them together. Four runs of six days, each parted from the next by a day off and ending yesterday, give 24 sessions; at 60 s each they are 24 minutes. Five older days at 900 s add 75 minutes. That makes 29 sessions and 99 minutes, with a longest run of six days. The expected texts are 6 / 7, 99 / 100 and 29 / 30, and no 已达成 anywhere.

The day off seven days back is the useful one. A completed session of 60 s there joins the two latest runs into thirteen consecutive days, brings the total to exactly 100 minutes and the count to exactly 30. All three milestones should then read 已达成 and the current streak 13 天. The streak jumps past its target instead of landing on it, but the existing test already reaches the week on exactly seven days, so that point is held elsewhere.

These have to be two tests, since each composes its own content and I do not want to introduce mutable state just to recompose with one more session. The shared history goes into a small function whose comment carries the arithmetic, because nobody should have to work out 99 from day offsets. Whole-minute lengths are deliberate: I do not want these cases to settle how partial minutes are rounded, which is a separate question.

For the chart, a seven-day run of 120 s starting three days before the first of last month puts three days in one month and four in the next. One tap back should show 8 minutes and a second tap 6. A chart that credited the run to its starting month would show 14 in the older one and nothing in the newer, so both checks would fail. The run should still count as seven consecutive days for the week milestone, so exactly one 已达成 is expected, as 14 minutes and 7 sessions are nowhere near the other targets.

From there, two taps on the forward arrow should return to the current month with the arrow disabled. That covers moving forward, which is only implied today by the arrow being enabled. Counting back from the first of a month also avoids any assumption about month length, so February or a turn of the year needs no special case; the month label is built from the year and month values in the same form as before.

Text matching needs some care. A lookup by text expects a single node, and the total minutes and the chart's minutes share the same wording. For the milestone histories I therefore check 99 / 100 and not a total such as 99 分钟, because at a late enough date much of the history sits in the current month. In the boundary case the total is 14, distinct from both 8 and 6, so those lookups should be unambiguous.

The date handling deserves tidying at the same time. Both tests read LocalDate.now() themselves, and the first one also asks YearMonth.now() separately for the earlier month. If the month turned between those two reads, the fixture would mix two ideas of the present. A single property read once per test instance, with months derived through YearMonth.from, removes that disagreement. The screen probably reads its own clock when it composes, so a run straddling midnight can still go wrong; removing that would take a change to the screen, which I leave alone.

With four places needing runs of consecutive days, a helper that takes a first day, a count and a length is clearer than repeated mapping over ranges. The five-day run becomes five days from the tenth, the same dates as before. The seven-day list becomes seven days from a week ago; it is now oldest first, and since the first test already passes a mix of orders, that should not matter to the screen. Arrow taps and the month label get helpers as well, because the new case uses each of them three times.

No existing assertion goes away: two 已达成, 8 / 30, the label of the earlier month and 5 分钟 are all still required. The extra cases pin only targets and grouping that the present comments and figures already imply, so I expect them to hold against the screen as it is. If one of them fails, the first thing to check is whether the screen treats its target as inclusive, since that is the rule the seven-day case suggests for the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders GrowthScreen with a hand-built list of training sessions and checks its streak, total
  * minutes, session count, milestone progress and monthly chart against figures worked out from
- * that list. Each test builds sessions through session() and composes them once with show(). It
+ * that list. Each test builds sessions through session(), or through consecutive() for a run of
+ * days, composes them once with show() and moves the monthly chart with turnMonths(). It
  * then looks for text with shows(), which scrolls to a node before asserting that it exists, so
  * figures below the fold still count.
  */
@@ -36,6 +37,9 @@
 class GrowthScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    // Read once per test, so every date and month in a test is counted from the same day.
+    private val today = LocalDate.now()
+
     @Before
     fun setUp() = AndroidStatics.forget()
 
@@ -56,14 +60,31 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text).performScrollTo().assertExists()
 
+    private fun showsMonth(month: YearMonth) = shows("${month.year}.${month.monthValue}")
+
+    /** Taps the chart's "‹" or "›" arrow the given number of times. */
+    private fun turnMonths(arrow: String, times: Int) =
+        repeat(times) { compose.onNodeWithText(arrow).performScrollTo().performClick() }
+
+    /** One completed session of the given length on each of count days in a row, from first on. */
+    private fun consecutive(first: LocalDate, count: Int, seconds: Int) =
+        (0L until count).map { session(first.plusDays(it), seconds) }
+
+    /**
+     * Four six-day runs with a day off between them, the latest ending yesterday, and five older
+     * days: 29 sessions and (24 × 60 + 5 × 900) / 60 = 99 minutes.
+     */
+    private fun oneShortOfEveryMilestone() =
+        listOf(6L, 13L, 20L, 27L).flatMap { consecutive(today.minusDays(it), 6, 60) } +
+            consecutive(today.minusDays(33), 5, 900)
+
     @Test
     fun figuresMatchTheSessionsGiven() {
-        val today = LocalDate.now()
         // A five-day run in the month before last, 60 s a day: the longest streak and that month's chart.
-        val earlier = YearMonth.now().minusMonths(2)
+        val earlier = YearMonth.from(today).minusMonths(2)
         // Days 10 to 14 exist in every month, so the run is five consecutive days whatever month
         // it falls in.
-        val run = (10..14).map { session(earlier.atDay(it), 60) }
+        val run = consecutive(earlier.atDay(10), 5, 60)
         val recent = listOf(
             session(today, 600),
             session(today.minusDays(1), 300),
@@ -89,17 +110,16 @@
         // reach the run's month, where 5 × 60 s shows as 5 minutes and the forward arrow is
         // enabled again.
         compose.onNodeWithText("›").assertIsNotEnabled()
-        repeat(2) { compose.onNodeWithText("‹").performScrollTo().performClick() }
-        shows("${earlier.year}.${earlier.monthValue}")
+        turnMonths("‹", 2)
+        showsMonth(earlier)
         shows("5 分钟")
         compose.onNodeWithText("›").assertIsEnabled()
     }
 
     @Test
     fun streakCountsFromYesterdayUntilTodayIsDoneAndMilestonesComplete() {
-        val today = LocalDate.now()
         // Seven completed days ending yesterday, with a second session on one of them.
-        val days = (1L..7L).map { session(today.minusDays(it), 900) } + session(today.minusDays(1), 60)
+        val days = consecutive(today.minusDays(7), 7, 900) + session(today.minusDays(1), 60)
         show(days)
 
         // Today has no session yet, and the test expects the streak to count the seven days ending
@@ -109,4 +129,46 @@
         compose.onAllNodesWithText("已达成").assertCountEquals(2)
         shows("8 / 30")
     }
+
+    @Test
+    fun noMilestoneCompletesOneShortOfItsTarget() {
+        show(oneShortOfEveryMilestone())
+
+        shows("6 天")
+        shows("6 / 7")
+        shows("99 / 100")
+        shows("29 / 30")
+        compose.onAllNodesWithText("已达成").assertCountEquals(0)
+    }
+
+    @Test
+    fun everyMilestoneCompletesWithTheMissingSession() {
+        // One minute on the latest day off joins two runs into 13 days and makes exactly 100
+        // minutes and 30 sessions.
+        show(oneShortOfEveryMilestone() + session(today.minusDays(7), 60))
+
+        shows("13 天")
+        compose.onAllNodesWithText("已达成").assertCountEquals(3)
+    }
+
+    @Test
+    fun chartSplitsARunAtTheMonthBoundary() {
+        // Three days close one month and four open the next, 120 s a day.
+        val later = YearMonth.from(today).minusMonths(1)
+        show(consecutive(later.atDay(1).minusDays(3), 7, 120))
+
+        // The run is whole for the week milestone, while the chart counts each month by itself.
+        compose.onAllNodesWithText("已达成").assertCountEquals(1)
+        turnMonths("‹", 1)
+        showsMonth(later)
+        shows("8 分钟")
+        turnMonths("‹", 1)
+        showsMonth(later.minusMonths(1))
+        shows("6 分钟")
+
+        // The forward arrow leads back to the current month and stops there.
+        turnMonths("›", 2)
+        showsMonth(YearMonth.from(today))
+        compose.onNodeWithText("›").assertIsNotEnabled()
+    }
 }
